On a Group, a toolbar, a title caption or a title control takes two separate calls: one for the reference and one for the flag that governs it. If either is forgotten, the Group silently holds a contradictory setup. We want to switch each of these on or off in a single step that keeps flag and reference in agreement, with a text title replacing any title control. We also want to ask a Group which of these pairs disagree, in either direction, without altering it. The existing setters and getters must behave exactly as today.

The class comment states the weakness openly: every setter stores its argument as given, flags such as HasToolbar are set independently of the references they govern, and nothing keeps the two in step. That is a reasonable contract for a holder of attributes, but it leaves every caller to remember a rule that the class knows and never applies.

The title caption shows the cost most clearly. The comment on its flag says that setting TitleCaption does not turn the flag on, and the field starts as false. A caller who builds a caption and hands it to setTitleCaption has done the obvious thing, and the Group still says that it has no caption. There is no exception and no other hint; the caption is probably just absent from the rendered page.

The toolbar has the same shape. The documentation on getToolbar says that HasToolbar has to be set to 'TRUE', which is an instruction to the caller and not something the class ensures. The title is a third case with the sense turned round: IsTextTitle has to be FALSE for a title control to count, so here the caller has to switch something off. That inversion is easy to get wrong when the other two flags work the other way.

The tempting fix is to let setToolbar and setTitleCaption raise their flags themselves. I decide against it. Code that sets the flag to FALSE first and the reference later, or that deliberately holds a toolbar back with a FALSE flag, gets a different result under such a rule, and the outcome starts to depend on the order of calls. The documented promise that setters have no cross-field rules is something callers may rest on, so the plain setters stay as they are.

A subclass or a separate builder is the other route. RenderManager registers renderers under the class name com.sap.ur.controls.Group with a suffix such as .ie6, so an object of another class probably does not find its renderer without further registration. Putting the operations on Group itself avoids that question, and it keeps them next to the attributes they combine.

So I add four operations beside the setters. showToolbar and showTitleCaption store the reference and set the flag to whether that reference is non-null. showTitleControl stores the title control and sets IsTextTitle to whether it is null, which puts the inversion in one place. showTextTitle stores the text and then goes through showTitleControl with null, so the title rule is written only once.

Null needs a definite meaning, because the setters accept it. Rejecting it would be out of character for this class, and treating it as "none" gives a natural way to switch a part off: showToolbar(null) leaves no toolbar and a FALSE flag. For the title, null means a return to the text title, and the Title attribute keeps whatever it held. In showTextTitle a null or empty text passes straight through, as it does with setTitle.

One consequence deserves to be explicit. showTextTitle drops a title control that was set before. Keeping it would leave a reference that the flag declares unused, which is exactly the state this work is meant to prevent. A caller who wants to park a title control while showing text can still do so with the plain setters, and the Javadoc says that the control is dropped.

The one-step operations help new code, but existing code keeps using the setters, so a contradictory Group remains possible. For that I add findSetupProblems, which compares the three pairs and returns one text for each that disagrees, or an empty list. It returns texts instead of throwing because a half-built Group is legitimate: between setHasToolbar(true) and setToolbar the pair disagrees for a moment, and only the caller knows when building is finished. Nothing calls it automatically.

Take a new Group that receives a caption through setTitleCaption and nothing else. Today getTitleCaption returns the caption, getHasTitleCaption returns false, and nothing points out the conflict. That sequence gives the same two values afterwards, but findSetupProblems now returns "TitleCaption is set although HasTitleCaption is FALSE." If the caller uses showTitleCaption with the same caption, getHasTitleCaption returns true and the caption pair yields no text.

The opposite direction works through the toolbar. After setHasToolbar(true) and setToolbar(null), getHasToolbar is true and getToolbar is null, so code that trusts the flag may well run into the null. The new check reports "Toolbar is missing although HasToolbar is TRUE." For the title, a null TitleContent with IsTextTitle at FALSE gives "TitleContent is missing although IsTextTitle is FALSE.", while a null TitleContent with the flag at TRUE is an ordinary text title and gives nothing.

The comparison itself sits in one private helper that is told at which flag value the reference is needed: FALSE for TitleContent, TRUE for the other two. Three handwritten pairs of conditions would repeat the same logic, with the inverted one waiting to be mistyped. The operations and the check go through the setters and getters, not the fields, so a subclass that overrides one of those still takes part. The name findSetupProblems deliberately avoids a get prefix, so that code which reads bean properties by name does not pick it up as another attribute.

Two comments have to move with this. The class comment may no longer say that nothing here keeps flag and reference in step, and the comment on the caption flag may no longer say that the flag always has to be set separately; both should point to the new operations. The list needs imports of ArrayList and List, and I write the type argument out in full so that the code does not ask for a newer language level. IGroup stays untouched, so a caller who holds only that interface needs a Group reference to use the new operations. Extending the interface would oblige any other implementation to follow, and that is a decision of its own.

Tests should pin both halves. For each one-step operation, a control and then null should leave flag and reference agreeing, showTitleControl(null) should preserve Title, and showTextTitle after showTitleControl should leave TitleContent null. For the check, each pair wants its two agreeing and two disagreeing combinations, plus a Group with all three wrong to fix the order of the texts: title, caption, toolbar. Finally, a test should hold that setTitleCaption alone still leaves HasTitleCaption false, since that is the compatibility promise most easily broken later.

@@ -4,11 +4,16 @@
 import com.sap.ur.enumerations.ScrollingMode;
 import com.sap.ur.enumerations.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder of Group attributes. Every setter stores its argument as given, with no checks,
  * copies or cross-field rules, so null or empty values pass straight through to the getters. Flags
- * such as HasToolbar are set independently of the references they govern, and nothing here keeps
- * the two in step.
+ * such as HasToolbar are set independently of the references they govern. To keep a flag and its
+ * reference in step, use showTextTitle, showTitleControl, showTitleCaption and showToolbar instead
+ * of the single setters. findSetupProblems names the pairs that disagree, whichever way they were
+ * set.
  */
 public class Group extends Control implements IGroup{
 	/**
@@ -164,6 +169,26 @@
 	 * @return the requested TitleContent  value
 	 */
 	public IControl getTitleContent(){return this.pTitleContent;}
+	
+	/**
+	 * Gives the Group control a text title. Title is stored, IsTextTitle becomes TRUE, and a
+	 * TitleContent that was set before is dropped, so that no unused title control stays behind.
+	 * @param lTitle the title text, stored as given
+	 */
+	public void showTextTitle(String lTitle){
+		setTitle(lTitle);
+		showTitleControl(null);
+	}
+	/**
+	 * Gives the Group control a title that is provided by another control. TitleContent is stored
+	 * and IsTextTitle becomes FALSE. With null the Group control goes back to its text title. The
+	 * Title attribute keeps its value in both cases.
+	 * @param lTitleContent the control that provides the title, or null for none
+	 */
+	public void showTitleControl(IControl lTitleContent){
+		setTitleContent(lTitleContent);
+		setIsTextTitle(lTitleContent == null);
+	}
 
 	public static String ScrollingMode_description = "Sets the scroll mode for the Group control. For the parameter values see enumeration 'ScrollingMode'. Default is 'NONE'.";
 	/**
@@ -184,7 +209,8 @@
 	public static String HasTitleCaption_description = "Specifies whether the Group control has a title caption or not. Default is 'no title caption' (FALSE).";
 	/**
 	 * Setting TitleCaption does not turn this flag on. Per TitleCaption_description, the flag has
-	 * to be set to true separately for the caption to apply.
+	 * to be true for the caption to apply, so callers of setTitleCaption set it separately.
+	 * showTitleCaption sets both.
 	 */
 	private boolean pHasTitleCaption = false;
 	/**
@@ -211,6 +237,16 @@
 	 */
 	public ICaption getTitleCaption(){return this.pTitleCaption;}
 	
+	/**
+	 * Gives the Group control a title caption, or takes it away. TitleCaption is stored, and
+	 * HasTitleCaption becomes TRUE for a caption and FALSE for null.
+	 * @param lTitleCaption the caption to use, or null for none
+	 */
+	public void showTitleCaption(ICaption lTitleCaption){
+		setTitleCaption(lTitleCaption);
+		setHasTitleCaption(lTitleCaption != null);
+	}
+	
 	public static String HasToolbar_description = "Specifies whether the Group control has a toolbar or not. Default is 'no toolbar' (FALSE).";
 	/**
 	 * This pairs with the Toolbar field the same way HasTitleCaption pairs with TitleCaption:
@@ -240,6 +276,16 @@
 	 * @return the requested Toolbar  value
 	 */
 	public IToolbar getToolbar(){return this.pToolbar;}
+	
+	/**
+	 * Gives the Group control a toolbar, or takes it away. Toolbar is stored, and HasToolbar
+	 * becomes TRUE for a toolbar and FALSE for null.
+	 * @param lToolbar the toolbar to use, or null for none
+	 */
+	public void showToolbar(IToolbar lToolbar){
+		setToolbar(lToolbar);
+		setHasToolbar(lToolbar != null);
+	}
 	
 	public static String HasContentPadding_description = "Specifies whether the Group control has content padding or not. Default is 'yes' (TRUE).";
 	private boolean pHasContentPadding = true;
@@ -320,6 +366,41 @@
 	public void setSKIPCONTAINER(String sKIPCONTAINER) {
 		this.SKIPCONTAINER = sKIPCONTAINER;
 	}
+
+	/**
+	 * Compares each flag with the reference it governs and names the pairs that disagree. The
+	 * pairs are IsTextTitle with TitleContent, HasTitleCaption with TitleCaption and HasToolbar
+	 * with Toolbar, reported in this order. A pair disagrees if the flag asks for a control that
+	 * is missing, or if a control is set that the flag leaves unused. No attribute is changed.
+	 * @return one text for each disagreeing pair, or an empty list if all pairs agree
+	 */
+	public List<String> findSetupProblems(){
+		List<String> lProblems = new ArrayList<String>();
+		// TitleContent is the only reference that is needed when its flag is FALSE.
+		addPairProblem(lProblems, "IsTextTitle", getIsTextTitle(), false, "TitleContent", getTitleContent());
+		addPairProblem(lProblems, "HasTitleCaption", getHasTitleCaption(), true, "TitleCaption", getTitleCaption());
+		addPairProblem(lProblems, "HasToolbar", getHasToolbar(), true, "Toolbar", getToolbar());
+		return lProblems;
+	}
+
+	/**
+	 * Adds a text to the list if a flag and its reference disagree.
+	 * @param lProblems the list that receives the text
+	 * @param lFlagName the attribute name of the flag
+	 * @param lFlag the current value of the flag
+	 * @param lNeededWhen the flag value for which the reference is needed
+	 * @param lReferenceName the attribute name of the reference
+	 * @param lReference the current reference, or null
+	 */
+	private static void addPairProblem(List<String> lProblems, String lFlagName, boolean lFlag,
+			boolean lNeededWhen, String lReferenceName, Object lReference){
+		boolean lNeeded = lFlag == lNeededWhen;
+		boolean lPresent = lReference != null;
+		if (lNeeded != lPresent) {
+			lProblems.add(lReferenceName + (lPresent ? " is set" : " is missing") + " although "
+				+ lFlagName + " is " + (lFlag ? "TRUE" : "FALSE") + ".");
+		}
+	}
 	 
 
 }
